The counted container test can pass for the wrong reason. It checks that the page with a statistics key is still open only once, at the moment the other page closes. If the answer for the first page arrives later and closes it wrongly, nobody notices. The test should catch a late close too, since staying open is half of what it promises.

The test opens two containers one after the other, waits until `other` is finishing, and then reads `counted.isFinishing()` a single time. The wait is tied only to `other`. Each page probably asks the backend for its own count configuration, and nothing here orders the two answers. So the final check may run while the first page is still waiting for its answer, and a page still waiting is just as unfinished as one that was accepted.

Take a container that wrongly closes every page. Say `other` closes first and `counted` closes 170 ms after it. With the present lines the single read sees false and the test passes, although the behaviour it names is broken. With the new lines the page is looked at again every 20 ms, so the check on turn 9, about 180 ms in, sees true and fails with "page closed on turn 9". When the container behaves, all 50 turns see false and the test passes about a second later than it does now.

Awaiting something on `counted` would be the tidier form, but the only state this test reads from the activity is `isFinishing()`, and staying open has no event to wait for. Looking for a loaded address inside the page would tie the test to how the activity holds its web view, which I would have to check first. Opening `counted` earlier or later only shifts the race. Watching for a bounded time keeps to the signal the test already uses, so I put that in a small helper, `assertStaysOpen`, beside `open`.

Two details matter in the helper. An activity is normally finished from the main thread, so sleeping alone could leave the closing task queued; each turn therefore idles the main looper before it looks, which needs an import of `Looper`. I also count turns instead of comparing clock readings, because Robolectric can replace the system clock with one that stands still, and a loop waiting on that might never end. Fifty real sleeps of 20 ms always come to an end. Sleeping before looking also means the last look falls at the end of the window and no sleep is wasted.

The existing checks keep their force: the test still waits for `other` to finish, and the assertion on `counted` is made fifty times in place of once. A page that was already finishing when `other` closed fails on turn 1, since a finishing activity stays that way. What remains is that a close more than a second after the other page's would still slip through. With a local server answering both, I think a second is ample, and a longer window would slow every good run. The comment in the test has to change as well, because it describes a single look at the first page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.eldero.android.jssdklib.intent.WebviewCountActivity;
 import com.norlario.android.utilslibrary.SpUtils;
@@ -159,11 +160,25 @@
     @Test
     public void countedContainerLoadsOnlyPagesWithAStatisticsKey() throws Exception {
         // Both pages use the same path on different hosts. The test waits until the one on the
-        // other host finishes itself, then checks that the first is still open.
+        // other host finishes itself, then watches the first for a while: its own answer may come
+        // later, so one look at that moment would not show that it stays open.
         WebviewCountActivity counted = open("http://gov-portal.example/jmportal/H5/item/index.html");
         WebviewCountActivity other = open("http://service-portal.example/jmportal/H5/item/index.html");
         await(other::isFinishing);
-        assertFalse(counted.isFinishing());
+        assertStaysOpen(counted);
+    }
+
+    /**
+     * Watches the activity for about a second and fails on the first turn that finds it finishing.
+     * Each turn runs the main looper, so that a close already posted there takes effect. Turns are
+     * counted instead of reading a clock, because Robolectric's clock may stand still.
+     */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int turn = 1; turn <= 50; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("page closed on turn " + turn, activity.isFinishing());
+        }
     }
 
     /**
